The onboarding wizard is only ever tested with one user and one set of entries. The profile and daily goal checks compare against those same literals, so an app that stores a fixed or default value, such as a goal of 2000 kcal, would pass unnoticed. A second user with a different name, birth year, start weight and goal should go through the same wizard, with the same checks against their own entries. Each run should also confirm that onboarding is not yet marked as done when it starts. Keep every existing check.

The present test is a single method that walks from the "Los geht's" button to the diary and then reads the stores. Every profile and goal entry is a literal in the step that types it, and the same value comes back in the assertion. The year is typed as "1990" and compared with 1990, and the goal is typed as "2000" and compared with 2000. The address appears in three places: in the text input and in the two conditions passed to `backend.next`.

The weakness is that one set of values cannot show that the stored value comes from the typed one. A daily goal of 2000 kcal is a very common default. Suppose the goals page ignored its text field and saved a preset of 2000. The present assertion would compare 2000 with 2000 and pass. The same holds, less plausibly, for the birth year and the start weight.

A second user with different entries closes that gap. I take 1975 as the birth year, 64 as the start weight and 1750 as the goal, so that each number differs from the first user's, and so does the name. With the same faulty preset, the first run still passes, but the second run expects 1750, gets 2000 and fails. With a correct app the first run expects `listOf("Lena", 1990, 72.0)`, exactly as today, and the second expects `listOf("Mara", 1975, 64.0)`.

I could simply change the goal in the existing test to a less common number. That would be a smaller change, but it would only help against one guessed default, and it would replace a check that exists. Two users with different values rule out any single fixed value, whatever it happens to be, and the first user's entries stay as they are.

Copying the whole method for the second user is the other obvious route. The wizard's page texts would then stand in two places, and a reworded button would need two corrections. Instead I put one user's entries into a small private class, `NewUser`, and let both tests call one shared function with it. The expected values are then taken from the same object that supplies the typed texts, so the input and the assertion cannot drift apart.

The long method also becomes easier to read if each wizard page gets its own function. The blank lines already divide it into sign-in, profile, goals, import and the final reading of the stores, so I cut it at those points. The waits and clicks keep their order, and each function still begins by waiting for its page's text, except for sign-in, which starts on the launch page. A failure's stack trace then names the page on which the wizard got stuck.

The address needs some care, because the backend is shared by both tests. The code for the second user has to come from the line for that user, and a leftover line from the first run must not match. I derive the address from the name, so the two runs have different addresses, and I use it in the input, in the code condition and in the "verified" condition. If one of those conditions kept the first user's address, the second run would probably wait for a line that never comes, or pick up an old one.

The year, weight and goal are whole numbers in `NewUser`, and `toString()` turns them into the typed text. That yields "1990", "72" and "2000" for the first user, the same characters as today. The stored weight is a Double, so the expected value is `startWeight.toDouble()`, which is 72.0 or 64.0. I leave out decimal weights on purpose: the accepted decimal separator probably depends on the locale, and that is a separate question from whether the typed value reaches the store.

The onboarding flag is read only at the end today, and the comment there says that the wizard itself sets it. That claim is only proven if the flag was false beforehand. With two tests in the class this matters more, because a flag left over from the other run would satisfy the last assertion. I therefore read it at the start of each run and expect false, through one helper that both places use, with the same preferences name, key and default as now.

That first check also guards the isolation between the two tests. Robolectric normally gives each test a fresh application and fresh storage, so the second run should begin at the launch page like the first. It still has to be checked that the app's own singletons hold nothing across tests. If saved onboarding state did survive, the run would stop at the opening assertion with a clear cause instead of timing out later.

The food count stays at 12 for both users, because it belongs to the packages on the import page and not to anything that the user types. It therefore remains a literal, like the text in the wait for "12 Lebensmittel aus 3 Paketen". The first test's name stays as well. The comment about the typed values and the file's opening comment are reworded, since they would otherwise describe a single test with fixed entries.

@@ -2,8 +2,8 @@
  * Runs the onboarding wizard from MainActivity's launch through the Compose test APIs. The backend
  * is a StandIn started once for the class, with its URL set as a system property. The sign-in code
  * comes from the backend's line for the address, and each step waits for the next page's text
- * before going on. At the end the test reads the profile, the daily goal, the food count and the
- * onboarding flag from the app's stores.
+ * before going on. Two users with different entries take the same path. At the end each test reads
+ * the profile, the daily goal, the food count and the onboarding flag from the app's stores.
  */
 package app.onboarding
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,49 +44,87 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** What one user types in; the stores are expected to hold the same values afterwards. */
+    private class NewUser(val name: String, val birthYear: Int, val startWeight: Int, val dailyKcal: Int) {
+        val email = "${name.lowercase()}@example.org"
+    }
+
+    private fun onboardingDone() =
+        compose.activity.application.getSharedPreferences("account", 0).getBoolean("onboarding_done", false)
+
     @Test
     fun wizardSignsInSavesProfileAndGoalsImportsFoodsAndOpensTheDiary() {
+        onboard(NewUser("Lena", birthYear = 1990, startWeight = 72, dailyKcal = 2000))
+    }
+
+    // A fixed or default value stored in place of the typed one cannot match both users.
+    @Test
+    fun wizardStoresTheEntriesOfAnotherUser() {
+        onboard(NewUser("Mara", birthYear = 1975, startWeight = 64, dailyKcal = 1750))
+    }
+
+    private fun onboard(user: NewUser) {
+        assertFalse(onboardingDone())
+        signIn(user.email)
+        fillProfile(user)
+        setDailyGoal(user.dailyKcal)
+        importFoodsAndOpenDiary()
+        assertStored(user)
+    }
+
+    private fun signIn(email: String) {
         compose.onNodeWithText("Los geht's").performClick()
         // On this page hasSetTextAction alone finds the e-mail field.
-        compose.onNode(hasSetTextAction()).performTextInput("lena@example.org")
+        compose.onNode(hasSetTextAction()).performTextInput(email)
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         compose.onNodeWithText("Code senden").performClick()
         // The code is the text after the last ": " in the backend's line for this address.
-        val code = backend.next { it.contains("code for lena@example.org") }.substringAfterLast(": ").trim()
+        val code = backend.next { it.contains("code for $email") }.substringAfterLast(": ").trim()
         waitFor("6-stelligen Code")
         // the sixth digit verifies at once
         compose.onNode(hasSetTextAction()).performTextInput(code)
         // Waiting for the backend's "verified" line means sign-in has finished before the profile
         // page is awaited.
-        backend.next { it.contains("verified lena@example.org") }
+        backend.next { it.contains("verified $email") }
+    }
 
+    private fun fillProfile(user: NewUser) {
         waitFor("Über dich")
-        compose.onNode(hasSetTextAction() and hasText("Wie dürfen wir dich nennen?")).performTextInput("Lena")
-        compose.onNode(hasSetTextAction() and hasText("Geburtsjahr")).performTextInput("1990")
+        compose.onNode(hasSetTextAction() and hasText("Wie dürfen wir dich nennen?")).performTextInput(user.name)
+        compose.onNode(hasSetTextAction() and hasText("Geburtsjahr")).performTextInput(user.birthYear.toString())
         // Startgewicht is scrolled into view before the text goes in.
-        compose.onNode(hasSetTextAction() and hasText("Startgewicht")).performScrollTo().performTextInput("72")
+        compose.onNode(hasSetTextAction() and hasText("Startgewicht")).performScrollTo().performTextInput(user.startWeight.toString())
         compose.onNodeWithText("Weiter").performClick()
+    }
 
+    private fun setDailyGoal(dailyKcal: Int) {
         waitFor("Ziele jetzt festlegen")
         compose.onNodeWithText("Ziele jetzt festlegen").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Tagesziel")).performScrollTo().performTextInput("2000")
+        compose.onNode(hasSetTextAction() and hasText("Tagesziel")).performScrollTo().performTextInput(dailyKcal.toString())
         compose.onNodeWithText("Weiter").performClick()
+    }
 
+    private fun importFoodsAndOpenDiary() {
         waitFor("12 Lebensmittel aus 3 Paketen")
         compose.onNodeWithText("Fertig, los geht's").performClick()
         waitFor("kcal übrig")
+    }
 
+    private fun assertStored(user: NewUser) {
         val app = compose.activity.application as CalTrackerApp
         val graph = app.componentHolder.d() as SingletonComponentImpl
         val profile = (graph.reminderStoreProvider.get() as ProfileStore).draft.K.value as GoalDraft
-        // The typed "1990" is held as the Int 1990 and "72" as 72.0.
-        assertEquals(listOf("Lena", 1990, 72.0), listOf(profile.name, profile.birthYear, profile.startWeightKg))
-        assertEquals(2000, ((graph.settingsStoreProvider.get() as SettingsStore).goals.K.value as NutritionGoals).dailyKcal)
+        // The typed year is held as an Int and the typed weight as a Double: "72" becomes 72.0.
+        assertEquals(
+            listOf(user.name, user.birthYear, user.startWeight.toDouble()),
+            listOf(profile.name, profile.birthYear, profile.startWeightKg),
+        )
+        assertEquals(user.dailyKcal, ((graph.settingsStoreProvider.get() as SettingsStore).goals.K.value as NutritionGoals).dailyKcal)
         // This matches the twelve foods announced on the import page.
         assertEquals(12, runBlocking { SingletonComponentImpl.foodDao(graph).countFoods() })
         // The wizard itself sets the flag that the other tests set by hand.
-        assertTrue(app.getSharedPreferences("account", 0).getBoolean("onboarding_done", false))
+        assertTrue(onboardingDone())
     }
 
     companion object {
